The purchase-history screen always stays hidden for a fixed 2000 ms after setTimer is called, even when the in-store receipt time and the online order list both arrive much sooner. Users with a fast connection wait for nothing. The tab choice should be made as soon as both inputs for the current load have arrived, and 2000 ms should remain only as the upper limit for slow or missing inputs. Calling setTimer again while a wait is pending should replace that wait, and a pending wait should end when the view model is cleared. The rules for choosing the tab must not change.

The present setTimer creates a java.util.Timer, schedules one TimerTask for 2000 ms later, and that task calls handleTabSwitch and cancels the timer. Nothing shortens this delay. The receipt request stores instoreRecentTimestamp and setOnlineOrderHistory stores the list, but neither tells the timer that its input has arrived. The 2000 ms is therefore both the minimum and the maximum wait, although only the maximum is useful.

A concrete case shows the cost. Suppose setTimer is called at 0 ms, the receipt request finishes at 300 ms and the online list is supplied at 500 ms. Today handleTabSwitch still runs at about 2000 ms, with the same two values it could have read at 500 ms. With the new wait it runs at about 500 ms, and the remaining 1500 ms of idle time disappears.

The slow case has to stay as it is. If the receipt time "2024-05-10T09:30:00" arrives at 300 ms, but a first online list arrives only at 2400 ms, then handleTabSwitch runs at about 2000 ms today and finds onlineOrderHistory null. Its comment says that with only a receipt time it picks in-store. Under the new code withTimeoutOrNull gives up at 2000 ms and the same call sees the same fields, so the outcome is identical.

The wait needs to know that an input has arrived, and the fields alone cannot say so. A null instoreRecentTimestamp may mean that the request is still running, that it failed, or that it succeeded without data. If I waited for a non-null value, every user without an in-store receipt would still pay the full 2000 ms. So the thing to wait for is the completion of the request, not its value.

For the receipt I keep the Job of the latest request in a MutableStateFlow and join it. requestLatestReceiptTimeStamp already returns the Job from launch, so passing it through also leaves the return value as it is. I prefer this to a boolean set at the end of the coroutine, because with overlapping requests an older one could set the flag while the newer one is still running. A Job identifies which request is meant, and join returns after the failure branch just as it does after the success branch.

For the online list a boolean state is enough, because setOnlineOrderHistory is a plain assignment with no work behind it. The order inside that function matters, though: the list must be stored before the flag is raised, otherwise a wait resumed on another thread could read the old list. An empty list raises the flag too, since it is a real answer and not a missing one.

Both states are flows because I cannot assume the order in which the caller invokes these functions. If setTimer comes first, receiptRequest is still null and the wait suspends until a Job appears. If the inputs come first, the states already hold them and the wait finishes at once. A plain nullable Job field would handle only the second order, because there would be nothing to join in the first.

Later loads need care. Once a list has been supplied, the field keeps it, so a second call to setTimer would find everything ready and decide on the previous load's data before the refreshed list arrives. Today the 2000 ms delay gives that refresh time to land. I therefore clear both marks when a wait ends and leave the fields alone. A later wait then looks for new inputs, and if none come it falls back to the stored values after 2000 ms, as happens now.

One small gap remains. A list that arrives after its own deadline still raises the flag, so the next wait may accept it without waiting for a newer one. I accept this, because that list is the most recent one the view model has received. It should also be checked that the caller supplies the list once per load. If it supplies a partial list first and a fuller one shortly after, the decision may now use the first, whereas today the last list within 2000 ms wins.

I also consider skipping the list when the request ends without a receipt time, since handleTabSwitch then picks online whatever the list holds. That would be faster still, but the show-UI flag would be published before the online orders have arrived, and the screen would probably open on an online tab with nothing in it. Waiting for both inputs keeps the show-UI flag tied to the data, so I leave that shortcut out.

Replacing Timer with a coroutine in viewModelScope also settles ownership. Today each call to setTimer starts its own thread, two calls lead to two decisions, and clearing the view model does not stop a pending task. With a single tabSwitchJob, a new call cancels the pending wait and starts a fresh limit of 2000 ms. Inputs that have already arrived keep their marks, because only a finished wait clears them. When the scope is cancelled, the wait goes with it.

The thread changes as well: handleTabSwitch now runs on the main dispatcher of viewModelScope instead of a timer thread. Publishing through postValue remains correct there, and compareOrdersAndLaunchTabs is public, so it may be called from any thread. Keeping postValue has another benefit. If both inputs are already present, the decision may be made inside the call to setTimer, but its values reach observers only after the caller's current main-thread work is done. The file comment gives the timer thread as the reason for postValue, so it has to be corrected.

Tests should pin the timing with a test main dispatcher and virtual time. With the receipt request finished at 300 ms and the list supplied at 500 ms, the show-UI flag should be true shortly after 500 ms and not before. With the list never supplied, it should stay false until 2000 ms and then become true. A failed request together with a supplied list should also end the wait early, with the online tab selected.

Three further tests cover the repeated use. A second setTimer after a finished wait, with no new input, should take the full 2000 ms and not decide at once. A second call during a pending wait should leave one decision and not two. Clearing the view model during the wait should leave the show-UI flag untouched. Any existing test that sleeps past the old timer probably needs a main dispatcher set up, because setTimer now depends on viewModelScope.

@@ -2,10 +2,11 @@
  * Decides whether the purchase-history screen opens on the online orders tab or the in-store tab,
  * and when the screen may be shown. Two inputs fill fields independently:
  * requestLatestReceiptTimeStamp loads the latest in-store receipt time on an IO coroutine, and
- * setOnlineOrderHistory takes the online list from the caller. setTimer waits 2000 ms and then
- * hands both fields to handleTabSwitch. handleTabSwitch publishes the tab choice and a show-UI
- * flag through postValue, because it runs off the main thread. Any input still null when the timer
- * fires is treated as absent.
+ * setOnlineOrderHistory takes the online list from the caller. setTimer waits until both inputs
+ * have arrived, but never longer than 2000 ms, and then calls handleTabSwitch, which reads both
+ * fields. handleTabSwitch publishes the tab choice and a show-UI flag through postValue, because
+ * compareOrdersAndLaunchTabs is public and may be called from any thread. Any input still null
+ * when the wait ends is treated as absent.
  */
 package com.gg.uma.feature.orderhistory.viewmodel
 
@@ -19,11 +20,13 @@
 import com.gg.uma.feature.orderhistory.usecase.PurchaseHistoryTabsUseCase
 import com.gg.uma.util.DateConversionUtils
 import com.dornerel.core.component.data.DataWrapper
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PurchaseHistoryTabsViewModel(private val purchaseHistoryTabsUseCase: PurchaseHistoryTabsUseCase) :
     BaseViewModel() {
@@ -45,6 +48,23 @@
      */
     private var onlineOrderHistory: List<BaseUiModel>? = null
 
+    /**
+     * The latest receipt request that no finished wait has used yet, or null if there is none. The
+     * job is kept rather than the timestamp, because a finished request may leave the timestamp
+     * null.
+     */
+    private val receiptRequest: MutableStateFlow<Job?> = MutableStateFlow(null)
+
+    /**
+     * True once an online list has been supplied that no finished wait has used yet.
+     */
+    private val isOnlineOrderHistorySupplied: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * The wait started by the last call to setTimer.
+     */
+    private var tabSwitchJob: Job? = null
+
     private val _showOrderHistoryUiLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     val showOrderHistoryUiLiveData: LiveData<Boolean> get() = _showOrderHistoryUiLiveData
 
@@ -67,23 +87,37 @@
     }
 
     /**
-     * Each call starts its own Timer thread; the task runs once after 2000 ms and then cancels
-     * that timer so the thread ends.
+     * Chooses the tab as soon as both inputs have arrived, or after TAB_SWITCH_TIMEOUT_MS with
+     * whatever is there by then. A new call replaces a wait that is still pending, and clearing
+     * the view model cancels it.
      */
     fun setTimer() {
-        val timer = Timer()
-        val timerTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                handleTabSwitch()
-                timer.cancel()
+        tabSwitchJob?.cancel()
+        tabSwitchJob = viewModelScope.launch {
+            withTimeoutOrNull(TAB_SWITCH_TIMEOUT_MS) {
+                awaitTabSwitchInputs()
             }
+            // The next wait must look for new inputs instead of accepting the ones used here. The
+            // values themselves stay, so they still serve if nothing new arrives in time.
+            receiptRequest.value = null
+            isOnlineOrderHistorySupplied.value = false
+            handleTabSwitch()
         }
-        timer.schedule(timerTask, 2000)
+    }
+
+    /**
+     * Suspends until a receipt request has been started and has finished, and an online list has
+     * been supplied. The inputs may arrive in any order, before or after this call.
+     */
+    private suspend fun awaitTabSwitchInputs() {
+        receiptRequest.first { it != null }?.join()
+        isOnlineOrderHistorySupplied.first { it }
     }
 
    /**
     * With both inputs it compares them; with only a receipt time it picks in-store; with no
-    * receipt time it picks online, even if orders exist.
+    * receipt time it picks online, even if orders exist. It runs once for each wait that ends,
+    * on the main thread, and reads the fields as they stand at that moment.
     */
    private fun handleTabSwitch(){
         if (onlineOrderHistory != null && instoreRecentTimestamp != null) {
@@ -161,14 +195,29 @@
             instoreRecentTimestamp =
                 (latestReceiptTimestampResponseDataWrapper.data as LatestReceiptTimestampResponse?)?.transactionDate
         } else instoreRecentTimestamp = null
+    }.also { request ->
+        // setTimer waits for this job to finish, so a failed request ends the wait as well.
+        receiptRequest.value = request
     }
 
     fun getInstoreRecentTimestamp(): String? {
         return instoreRecentTimestamp
     }
 
+    /**
+     * Supplies the online list, which may be empty, and lets a pending wait go on.
+     */
     fun setOnlineOrderHistory(onlineOrderHistory: List<BaseUiModel>) {
+        // The list is stored first, so that a wait resumed by the flag reads the new list.
         this.onlineOrderHistory = onlineOrderHistory
+        isOnlineOrderHistorySupplied.value = true
+    }
+
+    private companion object {
+        /**
+         * The longest time the screen stays hidden while an input is missing.
+         */
+        const val TAB_SWITCH_TIMEOUT_MS = 2000L
     }
 
 }
